LaterClickListener takes a bare number for the action and an untyped target. Nothing stops a screen from pairing the wrong two: the code compiles, and the mistake only surfaces as a ClassCastException when somebody taps the view. The number also says nothing to a reader about what the click does. Give screens a named way to create the listener for each of its seven actions, one that accepts only the type that action works on, so a wrong pairing fails at compile time. Existing constructor calls must keep compiling and behaving exactly as they do today.

The listener decides what to do from an integer called kind, and it acts on target, which is declared as Any. Each branch of the when starts by casting target to the one type that it can work with: 0 casts to LanguageMenu, 1 to MessageFragment, 2 to AdvanceMenu, 3 to JobEditDialog, 4 to JobContactInfoFragment and 5 to VacanciesPreviewActivity. According to the file's opening comment, any other kind treats target as a score dialog.

The number and the object therefore form a pair that must match, but the constructor cannot express that. Because target is Any, every object is acceptable to the compiler next to every number. The check happens only in onClick, which is as late as it can be: the screen opens normally, the listener is attached without complaint, and the cast fails when the user taps.

Take a JobEditDialog named dialog as an example. LaterClickListener(3, dialog) is right, and a click dismisses the dialog. LaterClickListener(2, dialog) compiles just as well, but a click reaches `target as AdvanceMenu` and throws ClassCastException. The two calls differ by one digit, and neither digit tells a reviewer which action was meant. To check either call, the reviewer has to open this class and look up the branch.

I want the compiler to hold the knowledge that now lives only in the casts. The companion object gets one function per action, and each function takes exactly the type that its branch casts to. closeJobEdit takes a JobEditDialog and passes 3 together with it, while pickLocation takes an AdvanceMenu and passes 2. With the same dialog, closeJobEdit(dialog) builds the same listener as LaterClickListener(3, dialog), and pickLocation(dialog) no longer compiles.

An obvious alternative is to drop kind altogether and let onClick test the target's type, since each of the six numbered branches casts to a different class. That would change what existing calls do. A mismatched pair such as 2 with a JobEditDialog would quietly dismiss the dialog instead of throwing, and the number would become a parameter that means nothing. It would also rule out a second action on the same screen type later.

A sealed type or an enum in place of the integer would be the cleaner design if this class were new. However, it would change the constructor's signature, and other screens probably pass plain numbers to that constructor already. I would have to convert all of them at once, which goes well beyond this class. Functions placed beside the constructor give new code the safety now and let old calls move over one at a time.

I also considered a single overloaded function that picks the number from the argument's type. It would be just as safe, but a call would still not say what the click does, and that is half of the problem. Names such as returnLanguages, clearSearchHistory and toggleContact describe the action at the place where the listener is attached, so the reader does not need this class open to follow the screen's code.

The numbers themselves get names too, because the functions and the when must agree on them. If the functions used literals, a slip between a function and its branch would bring the same ClassCastException back, this time inside this class. The constants are private: outside code has no need for them once the functions exist, and publishing them would invite more untyped constructor calls. Their values stay 0 to 5 in the present order, because existing callers depend on those numbers, and a comment says so.

The score dialog needs some care, because it has no number of its own: it is what remains when kind matches none of the six labels. The new function still has to pass something, so I use 6, the next free value. I do not add a label for 6 to the when. Doing so would raise the question of what 7 or -1 should do, and today both are treated as the score dialog. A comment on that constant explains why no branch mentions it.

The types do not cover everything. For kind 4, onClick casts a second time, from the fragment's binding to JobEmailBinding, and the parameter type JobContactInfoFragment says nothing about which binding the fragment holds. A fragment with a different binding would still fail on click. Fixing that would mean changing the fragment, so I leave the cast alone and state the requirement in the documentation of toggleContact, where whoever calls it will see it.

Nothing changes for existing callers. The constructor stays as it is, each label keeps its value under a name, and the statements inside the branches are untouched. The casts remain necessary, because target is still Any and the constructor still accepts any pair. The opening comment gains a sentence that separates the two routes: the functions have their pairing checked by the compiler, and the constructor leaves it to the caller. No import is needed, since every parameter type is already used by a cast in this class.

Tests should pin the link between each function and its number, as that is the one thing the compiler cannot verify. For each of the seven functions, a test can pass a mock of the right type and check that target is that same object and that kind has the expected value, 0 to 5 and then 6 for openScorePage. Comparing against literal numbers matters here, because those are what existing callers rely on.

A second test should go through onClick itself for at least one pair. With a mocked VacanciesPreviewActivity, closePreview(activity) and LaterClickListener(5, activity) should each call finish once when clicked. It is also worth keeping a check that LaterClickListener(2, dialog) still throws ClassCastException for a JobEditDialog, so that the constructor's behaviour stays deliberate. Moving the screens over to the new functions can follow separately, since both routes produce equivalent listeners.

@@ -3,6 +3,8 @@
  * ClassCastException. Kinds return language picks from the language menu, clear message search
  * history, launch the location picker, close the job edit dialog, toggle the job contact icon or
  * close the vacancies preview; any other kind treats target as a score dialog.
+ * The companion functions accept only the type their action works on, so the compiler rejects a
+ * wrong pairing there; the constructor leaves the pairing to the caller.
  */
 package app.ui.handlers
 
@@ -31,9 +33,71 @@
     val target: Any
 ) : View.OnClickListener {
 
+    companion object {
+
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val KIND_RETURN_LANGUAGES = 0
+        private const val KIND_CLEAR_SEARCH_HISTORY = 1
+        private const val KIND_PICK_LOCATION = 2
+        private const val KIND_CLOSE_JOB_EDIT = 3
+        private const val KIND_TOGGLE_CONTACT = 4
+        private const val KIND_CLOSE_PREVIEW = 5
+
+        // onClick has no label for this value: like any other unlisted kind, it reaches the
+        // else branch.
+        private const val KIND_OPEN_SCORE_PAGE = 6
+
+        /**
+         * Returns a listener that hands the languages selected in [menu] back to the screen
+         * that opened it and finishes [menu].
+         */
+        fun returnLanguages(menu: LanguageMenu): LaterClickListener =
+            LaterClickListener(KIND_RETURN_LANGUAGES, menu)
+
+        /**
+         * Returns a listener that clears the message search history of [fragment] and updates
+         * the visibility of that history.
+         */
+        fun clearSearchHistory(fragment: MessageFragment): LaterClickListener =
+            LaterClickListener(KIND_CLEAR_SEARCH_HISTORY, fragment)
+
+        /**
+         * Returns a listener that opens the location picker from [menu], seeded with the
+         * current location selection.
+         */
+        fun pickLocation(menu: AdvanceMenu): LaterClickListener =
+            LaterClickListener(KIND_PICK_LOCATION, menu)
+
+        /**
+         * Returns a listener that dismisses the job edit [dialog].
+         */
+        fun closeJobEdit(dialog: JobEditDialog): LaterClickListener =
+            LaterClickListener(KIND_CLOSE_JOB_EDIT, dialog)
+
+        /**
+         * Returns a listener that toggles the contact icon of [fragment], whose binding must be
+         * a [JobEmailBinding].
+         */
+        fun toggleContact(fragment: JobContactInfoFragment): LaterClickListener =
+            LaterClickListener(KIND_TOGGLE_CONTACT, fragment)
+
+        /**
+         * Returns a listener that finishes the vacancies preview [activity].
+         */
+        fun closePreview(activity: VacanciesPreviewActivity): LaterClickListener =
+            LaterClickListener(KIND_CLOSE_PREVIEW, activity)
+
+        /**
+         * Returns a listener that stores the DAY_30 interval and opens the web page when
+         * [dialog] has a score requester.
+         */
+        fun openScorePage(dialog: ScoreDialogFragment): LaterClickListener =
+            LaterClickListener(KIND_OPEN_SCORE_PAGE, dialog)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_RETURN_LANGUAGES -> {
                 // Return the selected languages to the caller
                 val _lm = target as LanguageMenu
                 // The result bundle carries fieldName, values joined with commas, texts joined
@@ -58,14 +122,14 @@
                 _lm.setResult(SearchMenuType.LANGUAGE.resultCode, _intent)
                 _lm.finish()
             }
-            1 -> {
+            KIND_CLEAR_SEARCH_HISTORY -> {
                 val _fragment = target as MessageFragment
                 // History is cleared in the view model before updateSearchHistoryVisibility, so
                 // the visibility check sees the emptied history.
                 _fragment.viewModel.clearSearchHistory()
                 _fragment.updateSearchHistoryVisibility()
             }
-            2 -> {
+            KIND_PICK_LOCATION -> {
                 // Open the location picker
                 val _m = target as AdvanceMenu
                 val _intent2 = Intent()
@@ -81,12 +145,12 @@
                 // result returns to AdvanceMenu's onActivityResult under request code 300.
                 _m.startActivityForResult(_intent2, 300)
             }
-            3 -> {
+            KIND_CLOSE_JOB_EDIT -> {
                 val _dialog = target as JobEditDialog
                 _dialog.dialog
                     .dismiss()
             }
-            4 -> {
+            KIND_TOGGLE_CONTACT -> {
                 val _fragment2 = target as JobContactInfoFragment
                 if ((_fragment2.binding as JobEmailBinding).toggleIcon.isSelected) {
                     (_fragment2.binding as JobEmailBinding).toggleIcon.isSelected = false
@@ -99,7 +163,7 @@
                     _fragment2.editViewModel.getCompanyContactData_2()
                 }
             }
-            5 -> {
+            KIND_CLOSE_PREVIEW -> {
                 val _activity = target as VacanciesPreviewActivity
                 _activity.finish()
             }
